Every quantity and fee on a ticket order is held only as text: quantity, used_quantity, refund_quantity, total_fee and wechat_fee. Any screen that needs a number has to parse the string itself and decide on its own what blanks, nulls or bad text should mean. That invites repeated, inconsistent parsing code that can crash.

The order should offer one shared numeric reading of these five values. Missing or malformed text should read as zero, and fees should read as exact decimals. The existing text getters, setters and stored fields must stay exactly as they are.

The order model keeps all twenty-three fields as private Strings, each reachable through a plain getter and setter. The class header says outright that quantities, fees and dates are text and that any arithmetic needs the caller to parse them first. The setters accept anything and the getters hand back whatever was stored, so a count can just as easily be "2", " 2 ", "", "2.0" or null.

Today the callers mostly display these values as they are. One screen puts the total fee after a currency sign and shows the quantity as text. Another shows wechat_fee directly. Nothing in the model helps a caller who wants to add, compare or total these values. Each such caller would have to write its own Integer.parseInt or new BigDecimal, catch NumberFormatException, and choose a fallback. That parse-at-the-call-site pattern is the awkward part. It spreads the same few lines around the app, and each copy may handle blanks or whitespace differently. A copy that forgets the try/catch throws on the first blank value the server sends.

I want to move that pattern into the model once. Each numeric field gets a single documented way to read it as a number. The text getters stay untouched, because the JSON parser fills the object through the setters and several screens read the raw strings. Changing the field types or the getter return types would break every caller and could change what gets serialized when an Order is passed between screens. Only methods get added, with no new fields. The Serializable form stays the same and serialVersionUID can remain 1L.

The code itself suggests two other routes. One is to turn quantity, used_quantity and refund_quantity into int fields. That breaks the getter contract, and a value like "" from the server would need a decision inside the setter, which today does nothing but assign. The other is to parse in each setter and cache a numeric copy. That adds fields to the serialized form and still has to agree with the raw text if someone sets it later. Reading the text lazily each time avoids both problems, and the cost is negligible for five small strings.

Naming matters more than it first seems. If these helpers were called getQuantityValue or similar, any bean-style JSON library that walks getters would probably pick them up as extra properties when an order is turned back into JSON. That would change the output shape. So I name them quantityAsInt, usedQuantityAsInt, refundQuantityAsInt, totalFeeAsDecimal and wechatFeeAsDecimal. None starts with "get" or "is", so getter-based serializers ignore them, and the existing property set stays exactly the twenty-three text properties it is now.

For the counts, I parse with Integer.parseInt after trimming surrounding whitespace. A null, an empty or blank string, or any text that is not a plain integer reads as 0. That covers "2.0", "two" and values too large for an int. Zero is the natural reading for a missing used or refunded count, and it never throws, so display code can use it without a try/catch. A leading sign still parses, so "-1" comes back as -1. I do not clamp negatives, because hiding a wrong server value would make it harder to spot, and the class already promises no validation.

For the fees, I parse with new BigDecimal after the same trimming, and fall back to BigDecimal.ZERO for null, blank or malformed text. BigDecimal rather than double matters for money. The field comment notes that total_fee and wechat_fee have no unit given here, so I keep whatever precision the text carries and do not round or assume a unit. "12.50" yields 12.50 with scale 2, and "12" yields 12 with scale 0. A caller comparing the two should use compareTo rather than equals, and the method comment should say so.

Text with a currency symbol, such as "￥12", is not a number by this definition and reads as zero. The model does not add the symbol itself, since one screen adds it only for display. I expect server values to be bare numbers, but that still has to be checked against real responses.

Two examples. Take an order where quantity is "3" and total_fee is "45.00". Today getQuantity returns "3" and getTotal_fee returns "45.00", and that stays exactly so. The new quantityAsInt returns 3 and totalFeeAsDecimal returns 45.00. Now take an order where used_quantity is null and refund_quantity is " 1 ". getUsed_quantity still returns null and getRefund_quantity still returns " 1 ". usedQuantityAsInt returns 0 and refundQuantityAsInt returns 1, because the surrounding spaces are trimmed before parsing.

The two private helpers, parseCount and parseFee, share a simple shape: null check, trim, empty check, parse inside a try, fallback in the catch. I use length() == 0 instead of isEmpty() on the trimmed string only to match the older Java level the project may target. Both work, and neither changes behaviour. The helpers are static and private because they touch no instance state, and callers should go through the named readers rather than parse arbitrary text through the model.

The class header comment currently says that any arithmetic needs the caller to parse the value first. That stops being true for quantities and fees, so I reword it. The text values remain the stored form. Quantities and fees can also be read as numbers through lenient helpers that treat a missing or malformed value as zero. Dates still have to be parsed by the caller, since travel_date, created_at and the other timestamps keep no fixed format here. The rest of the header stays true: no checks are made, values may contradict each other, and several ids identify one order. The per-field comments on the quantities and fees also stay true, because nothing keeps used plus refunded within quantity and nothing checks the fee sum.

I deliberately add no "remaining quantity" or fee-sum helper. Either would imply a relationship between the fields that the model explicitly does not enforce. Such a helper would have to choose how to treat used plus refunded exceeding quantity. That is a business decision for the screens, not a parsing decision.

The only new import is java.math.BigDecimal, which belongs to the standard library. Every existing caller compiles unchanged and gets the same strings it gets today. The test that sets ticket_code to an empty string and the one that sets status to "unpaid" are unaffected.

A unit test should pin down the parsing rules. Check "3" to 3, " 4 " to 4, "" and null to 0, "2.0" to 0, and "-1" to -1 for a count. For a fee, check "12.50" to a BigDecimal comparing equal to 12.5, null and "abc" to ZERO, and " 7 " to 7. It should also assert that the raw getters still return the untouched text after the numeric readers are called, so the readers never write back into the fields.

@@ -1,14 +1,16 @@
 /*
  * Serializable record of one ticket order, with twenty-three private String fields that are each
  * reached only through a getter and a setter. Every value is kept as text, including quantities,
- * fees and dates, so any arithmetic or date handling needs the caller to parse it first. The class
- * performs no checks, so values can be null or can contradict each other, for example a
+ * fees and dates. Quantities and fees can also be read as numbers through lenient helpers that
+ * read a missing or malformed value as zero, while dates still have to be parsed by the caller.
+ * The class performs no checks, so values can be null or can contradict each other, for example a
  * used_quantity larger than quantity. It identifies the order through several separate ids: id,
  * channel_order_id, tm_order_id and transaction_id.
  */
 package com.torbetra.tucat.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 //我的门票订单
 public class Order implements Serializable {
@@ -134,6 +136,14 @@
 		this.quantity = quantity;
 	}
 
+	/**
+	 * Reads quantity as a whole number. Surrounding whitespace is ignored; a null, blank or
+	 * non-integer value such as "2.0" reads as 0. The stored text is left unchanged.
+	 */
+	public int quantityAsInt() {
+		return parseCount(quantity);
+	}
+
 	public String getUser_id() {
 		return user_id;
 	}
@@ -166,6 +176,22 @@
 		this.wechat_fee = wechat_fee;
 	}
 
+	/**
+	 * Reads total_fee as an exact decimal, keeping the scale of the text ("12.50" has scale 2).
+	 * A null, blank or non-numeric value reads as BigDecimal.ZERO. Compare with compareTo.
+	 */
+	public BigDecimal totalFeeAsDecimal() {
+		return parseFee(total_fee);
+	}
+
+	/**
+	 * Reads wechat_fee as an exact decimal, keeping the scale of the text ("12.50" has scale 2).
+	 * A null, blank or non-numeric value reads as BigDecimal.ZERO. Compare with compareTo.
+	 */
+	public BigDecimal wechatFeeAsDecimal() {
+		return parseFee(wechat_fee);
+	}
+
 	public String getTravel_date() {
 		return travel_date;
 	}
@@ -239,6 +265,20 @@
 	}
 
 	/**
+	 * Reads used_quantity as a whole number; a null, blank or non-integer value reads as 0.
+	 */
+	public int usedQuantityAsInt() {
+		return parseCount(used_quantity);
+	}
+
+	/**
+	 * Reads refund_quantity as a whole number; a null, blank or non-integer value reads as 0.
+	 */
+	public int refundQuantityAsInt() {
+		return parseCount(refund_quantity);
+	}
+
+	/**
 	 * Static accessor that returns the fixed serialVersionUID.
 	 */
 	public static long getSerialversionuid() {
@@ -252,4 +292,41 @@
 	public void setTicket_detail_record(String ticket_detail_record) {
 		this.ticket_detail_record = ticket_detail_record;
 	}
+
+	/**
+	 * Parses a count after trimming; null, blank or malformed text gives 0. Negative values are
+	 * returned as they are.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Parses a fee after trimming; null, blank or malformed text gives BigDecimal.ZERO.
+	 */
+	private static BigDecimal parseFee(String value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
 }
